In the product information dialog, the large picture can end up blank. If a tapped gallery image cannot be decoded, an empty picture is put up. If the first image fails, the picture area gets nothing at all. A product without images does get the app logo, so a broken picture looks worse than none. The picture area also has no text for screen readers, so blind users cannot tell what it shows.

Please show the logo whenever a picture cannot be decoded. Describe the picture area by product name, adding the position, such as "2/5", when a real picture is showing.

The large picture is filled from three places in loadImages, and each behaves differently when things go wrong. The tap handler decodes the tapped file, catches an IOException, prints the stack trace, and then wraps whatever it has in a BitmapDrawable. The first-image code decodes without a catch of its own. The branch for a product with no images puts R.drawable.img_sm_logo_small into the switcher. Only the last of these has a defined look for "there is no picture to show".

The cause of the blank picture on a tap is plain: bitmap starts as null, the catch leaves it null, and the next statement sets the drawable regardless. A BitmapDrawable around a null bitmap draws nothing, so the previous picture gives way to an empty area. The user taps a thumbnail and the picture disappears, with no sign that the dialog has noticed anything.

The first image fails in another way. There the IOException leaves the block for the outer handler, as the comment beside it says, so neither setImageDrawable nor gallery.setSelection(0) runs. The dialog opens with an empty switcher. A null return without an exception would take the same route as the tap: an empty drawable is set. Two failure paths that look alike on screen but differ in code suggest that the decoding belongs in one place.

So I want one private method that takes a ProdImageObject, its position and the number of images, and does the whole job: build the file name, decode, and either show the picture or fall back. A second small method shows the logo, and the no-images branch uses it too. The alternative is to patch each site with its own null check, but the file name, the target width and the decode are already written out twice, and a fallback copied into both would be one more thing to keep in step.

The fallback should be the logo that is already there and not a new "broken image" drawable. It is the dialog's existing answer to a missing picture, and it needs no new resource. The cost is that a sighted user cannot tell a broken file from a product that has no images, though the gallery still holds its entries in the first case. I accept that, because a neutral placeholder is clearly better than an empty rectangle.

For screen readers, the switcher is the right view to describe, since it stays in place while its content changes. The text has to be refreshed with each picture, or it would soon be wrong. The product name is at hand where the title is set from prod.Name, so I keep it in a field that starts out as an empty string and is assigned right there. That has to happen before the images are loaded; loadImages is probably called near the end of createDialog, and I should confirm that order while making the change.

With a real picture on screen, the description is the name followed by the position and the total. I choose the bare "2/5" form because it needs no translated words and therefore no new string resource. With the logo on screen, I use the name alone. Claiming "2/5" while the second picture is not there would mislead exactly the person who cannot check it by looking. The visible title and the other fields of the dialog are not touched by this.

Take a product called Green tea with five images, and a tap on the second thumbnail, so position is 1. Say that image has Id 42 and the screen is 1060 px wide. Today the handler asks for "/42.jpg" under productImagesDir with a target width of 1040; if that works the picture appears, but no description is set. Afterwards the same file and the same width are requested, the same kind of drawable is set, and the description reads "Green tea 2/5".

Now let that file be unreadable. Today the IOException is printed, bitmap stays null and an empty drawable replaces the earlier picture. Afterwards the exception is logged, the logo is shown and the description is "Green tea". If the first image is the broken one, today nothing reaches the switcher and the selection call is skipped; afterwards the logo is shown and gallery.setSelection(0) still runs, so the gallery is set up as it is for a good picture.

The null check has to stand outside the catch, because a decoder may also signal failure by returning null. Whether loadSampledBitmap does so is something to check, but handling both costs nothing. I catch only IOException, as the tap handler does now, so an unexpected runtime exception is not disguised as a missing picture. The logging does shift a little: a failed tap goes to AppLog.error under the "minishop" tag instead of printStackTrace, which gives both failure paths the same record.

A few comments must follow the code. The constructor comment says that the tap handler and the first-image code take resources from the Activity; that becomes the job of the shared method. The class comment should say that an undecodable picture is replaced by the logo. The notes on the file name and the target width move along with the statements they explain. The order fragment and its Kotlin counterpart that construct ProductInformationDialog need no change, since the constructor keeps its parameters and everything new is private.

A test should open the dialog for a product with several images and check the description after opening and after a tap, which pins the step from zero-based positions to "1/5" and "2/5". It should then break one file, tap it and expect the logo with the plain name, and tap a good image again to see that the position returns. The same break on the first image covers the opening case. Finally, a product with no images should still show the logo, now described by its name.

@@ -4,7 +4,8 @@
  * which inflates the layout into the inherited FullScreenDialog and fills the fields from the
  * product, unit, image and attribute DAOs. createDialog then calls loadImages, which depends on
  * dialogView having been set. Failures are logged and swallowed: show logs any exception and
- * displays nothing, and loadImages logs its own errors without stopping the dialog.
+ * displays nothing, and loadImages logs its own errors without stopping the dialog. A picture that
+ * cannot be decoded is replaced by the app logo.
  */
 package app.dialog2;
 
@@ -52,9 +53,11 @@
 	boolean shown = false;
 	private Activity activity;
     View dialogView;
-	/**
-	 * The Activity is kept apart from the inherited context because the tap handler and the
-	 * first-image code take resources from it when wrapping bitmaps.
+	// Set together with the dialog title; screen readers get it as the picture's description.
+	private CharSequence productName = "";
+	/**
+	 * The Activity is kept apart from the inherited context because showImage takes resources
+	 * from it when wrapping bitmaps.
 	 */
 	public ProductInformationDialog(Activity context, long productId) {
 		super(context);
@@ -88,42 +91,19 @@
 					@Override
 					public void onItemClick(AdapterView parent, View v, int position, long id) {
 						// newly selected items are updated in imageSwitcher
-						ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.dialog_product_information_image_switcher);
 						// The adapter is read back from the gallery at tap time instead of reusing
 						// the one built above.
 						ProdImageGalleryAdapter adapter = (ProdImageGalleryAdapter) ((Gallery) dialogView.findViewById(R.id.dialog_product_information_imageGallery)).getAdapter();
-
-						final ProdImageObject prodImg = adapter.getItem(position);
-						// File names come from the image Id, e.g. Id 42 maps to productImagesDir +
-						// "/42.jpg".
-						final String imgName = AppSettings.productImagesDir+"/"+ prodImg.Id +".jpg";
-						Bitmap bitmap = null;
-						try {
-							// screenWidthPx - 20 is passed as the target width, e.g. 1040 on a
-							// screen 1060 px wide.
-							bitmap = ImageUtils.loadSampledBitmap(imgName,AppSettings.screenWidthPx-20 );
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// After a failed decode the bitmap is null and is still wrapped and set.
-						imageSwitcher.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+						showImage(adapter.getItem(position), position, adapter.getCount());
 					}
 				});
 
-				ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.dialog_product_information_image_switcher);
-				final ProdImageObject prodImg = images.get(0);
-				final String imgName = AppSettings.productImagesDir+"/"+ prodImg.Id +".jpg";
-				Bitmap bitmap = null;
-				// An IOException here skips the gallery selection below and is caught and logged
-				// by the outer handler.
-				bitmap = ImageUtils.loadSampledBitmap(imgName,AppSettings.screenWidthPx - 20);
-				imageSwitcher.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+				showImage(images.get(0), 0, images.size());
 				// set gallery to first selection
 				gallery.setSelection(0);
 			} else {
 				// show the app logo when the product has no images
-				final ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.dialog_product_information_image_switcher);
-				imageSwitcher.setImageResource(R.drawable.img_sm_logo_small);
+				showPlaceholder();
 			}
 		}
 		catch (Exception e){
@@ -137,6 +117,41 @@
 	
 	
 	
+	/**
+	 * Puts one product image into the switcher and describes it by product name and position, e.g.
+	 * "Green tea 2/5". An image that cannot be decoded gives way to the placeholder.
+	 */
+	private void showImage(ProdImageObject prodImg, int position, int count) {
+		// File names come from the image Id, e.g. Id 42 maps to productImagesDir + "/42.jpg".
+		final String imgName = AppSettings.productImagesDir+"/"+ prodImg.Id +".jpg";
+		Bitmap bitmap = null;
+		try {
+			// screenWidthPx - 20 is passed as the target width, e.g. 1040 on a screen 1060 px
+			// wide.
+			bitmap = ImageUtils.loadSampledBitmap(imgName, AppSettings.screenWidthPx - 20);
+		} catch (IOException e) {
+			app.util3.AppLog.error("minishop", e.getMessage(), e);
+		}
+		if (bitmap == null) {
+			showPlaceholder();
+			return;
+		}
+		ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.dialog_product_information_image_switcher);
+		imageSwitcher.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+		// Gallery positions start at zero, the spoken ones at one.
+		imageSwitcher.setContentDescription(productName + " " + (position + 1) + "/" + count);
+	}
+
+	/**
+	 * Shows the app logo in place of a picture. The description is the product name alone, because
+	 * no numbered picture is on screen.
+	 */
+	private void showPlaceholder() {
+		ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.dialog_product_information_image_switcher);
+		imageSwitcher.setImageResource(R.drawable.img_sm_logo_small);
+		imageSwitcher.setContentDescription(productName);
+	}
+
 	public void show(){
 		try{
 			Dialog dialog = createDialog();
@@ -198,6 +213,8 @@
 					images = imageDao.findActiveObjectsByField("ProdId", prod.ProdId);
 				UnitObject unit = (UnitObject) unitDao.getById(prod.UnitId);
 				builder.setTitle(prod.Name);
+				// Has to be set before loadImages, which describes the picture with it.
+				productName = prod.Name;
 				TextView txtProdCode = view.findViewById(R.id.dialog_product_information_product_code);
 				txtProdCode.setText(prod.SerialNum);
 
